Gradients with the same settings that start together move in lockstep, and a gradient at speed 0 cannot be rested on a chosen position. Let callers shift where in the animation a gradient is, from any thread and at any time. Gradients that do not ask for this must look as they do now.

The time uniform currently receives `phase` and nothing else, through `glUniform1f(timeHandle, phase)`. The view that owns the renderer creates it without arguments and passes it colours, speed, brightness, contrast, frequency and amplitude. None of these says where in the animation the gradient should be. Two renderers that start together with equal settings therefore probably upload the same time value on every frame, and a renderer at speed 0 shows whatever position its phase happens to hold.

I add a `phaseOffset` field that defaults to 0 and sum it with `phase` at the upload. I prefer this to a setter that writes `phase` itself, because `phase` is probably advanced on the GL thread, so a write from another thread could be lost between that thread's read and its store. An offset has one writer side and one reader, so a `@Volatile` float is enough, as it is for `amplitude`. A constructor argument would also work for a fixed start, but it could not change later, and the view already configures the renderer through setters.

Suppose `phase` is 0.4 when a frame is drawn. The present line uploads 0.4 whatever the caller wants. The new line uploads 0.4 with the default offset, 1.4 with an offset of 1, and -0.1 with an offset of -0.5. Because the offset is never added into `phase`, setting the same value twice does not shift the gradient twice, and setting it back to 0 returns to the unshifted animation.

A changed offset makes the picture jump on the next frame, which is the purpose of the setter, so the KDoc says so. It also relates the unit to `PHASE_PER_SPEED`, since a bare phase number means little to a caller. The view probably needs its own property before an app can use this, and that can follow separately. A test should pin down that the default uploads `phase` unchanged and that repeating an offset does not accumulate.

@@ -43,6 +43,12 @@
     private var frequency = 3f
     @Volatile
     private var amplitude = 0.08f
+    /**
+     * Added to [phase] only when the time uniform is uploaded. Keeping it apart means that setter
+     * threads never write [phase], which belongs to the GL thread.
+     */
+    @Volatile
+    private var phaseOffset = 0f
 
     /**
      * The handles are valid only for the current GL context. onSurfaceCreated fills them again
@@ -110,6 +116,16 @@
         this.amplitude = amplitude
     }
 
+    /**
+     * Shifts the animation by [phaseOffset] phase units, so gradients with equal settings can
+     * differ and a gradient at speed 0 can rest on a chosen position. Speed 1 covers
+     * [PHASE_PER_SPEED] units per second, so an offset of 1 looks 20 seconds ahead; a negative
+     * offset looks back. A new value replaces the old one and shows as a jump on the next frame.
+     */
+    fun setPhaseOffset(phaseOffset: Float) {
+        this.phaseOffset = phaseOffset
+    }
+
     override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
         program = linkProgram(VERTEX_SHADER, FRAGMENT_SHADER)
         positionHandle = GLES20.glGetAttribLocation(program, "aPosition")
@@ -141,7 +157,8 @@
         if (rgb.isEmpty() || program == 0) return
 
         GLES20.glUseProgram(program)
-        GLES20.glUniform1f(timeHandle, phase)
+        // The sum is not stored back, so the offset does not build up from frame to frame.
+        GLES20.glUniform1f(timeHandle, phase + phaseOffset)
         // Three floats make one vec3, so 3 colours give 9 floats and a count of 3. uCount stops
         // the shader loop at that count.
         GLES20.glUniform3fv(colorsHandle, rgb.size / 3, rgb, 0)
